The update snackbar appears when the pending request becomes Requested, but it stays on screen after the request moves on, offering something out of date. It should disappear once the request is no longer Requested, and that automatic removal should not trigger a Refresh.

The collector for pendingRequest only has a branch for UpdateStore.State.PendingRequest.Requested, which calls showUpdateSnackbar. Any other value is ignored, and the Snackbar is shown without a reference being kept, so the presenter has no way to take it down later. The stale message has a second effect: if the request returns to Requested while the first snackbar is still up, the new one replaces it. That replacement reaches onDismissed, which sends SnackbarDismissed although the user did nothing.

I keep the current snackbar in a field and add an else branch that hides it. A plain dismiss() would still run onDismissed and send a Refresh for a request that has already moved on. Filtering on the event argument looks shorter, but the Material library also reports a manual dismissal when the snackbar's view is detached, and today that case produces an event. So I move the callback into a property and remove it from the snackbar just before dismissing. Action, swipe, replacement and detachment then keep sending SnackbarDismissed, as they do now.

Take the sequence Requested, then some other value. At present the snackbar is shown and remains; with the new branch it is shown and then dismissed, with no SnackbarDismissed event. For Requested, other, Requested, the present code shows two snackbars and sends one event when the second replaces the first. The new code shows two and sends none until the second is dismissed.

If the first value is not Requested, the field is null and hiding does nothing. If the user has already closed the snackbar, its event has gone out and the later dismiss() has no effect. If the request moves on while a user's dismissal is still animating, the event is dropped, which is acceptable because the request has changed anyway. The callback holds no state per snackbar, so sharing one instance is safe. A test should pin down that leaving Requested dismisses the snackbar without an event, and that tapping the action still sends exactly one. The constructor is unchanged, so UpdateBadgeModule is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds an update store to a fragment's UI for the life of the fragment's view. Once the store
  * reports the update as checked with a known status, one Cancel intent is sent. A snackbar appears
- * each time the pending request turns into Requested. Dismissing that snackbar goes back to the
+ * each time the pending request turns into Requested, and is taken down without any intent when
+ * the request turns into something else. Any other dismissal of that snackbar goes back to the
  * store as a Refresh intent through a relay. Dialog labels from the store are reported to
  * analytics. The bindings are set up in attach only if the store is neither cancelled by the user
  * nor already Ready.
@@ -54,6 +55,17 @@
      */
     private val events: SubjectRelay<PresenterAction> = SubjectRelay.create()
 
+    // The snackbar shown last, kept so that it can be hidden when the request moves on.
+    private var updateSnackbar: Snackbar? = null
+
+    private val snackbarCallback = object : Snackbar.Callback() {
+        // Every dismissal cause (action, swipe, replacement) is treated the same and becomes one
+        // Refresh intent. Only hideUpdateSnackbar avoids it, by removing this callback first.
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            events.accept(PresenterAction.SnackbarDismissed)
+        }
+    }
+
     private fun showUpdateSnackbar(activity: Activity) {
         var root: View? = findCoordinatorLayout(activity.window.decorView)
 
@@ -68,14 +80,17 @@
             // A click on the action also dismisses the snackbar, so the callback below fires for
             // it too.
             setAction(R.string.general_ok) { onSnackbarActionClicked(it) }
-            addCallback(object : Snackbar.Callback() {
-                // Every dismissal cause (action, swipe, replacement) is treated the same and
-                // becomes one Refresh intent.
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    events.accept(PresenterAction.SnackbarDismissed)
-                }
-            })
+            addCallback(snackbarCallback)
+            updateSnackbar = this
         }.show()
+    }
+
+    private fun hideUpdateSnackbar() {
+        updateSnackbar?.apply {
+            removeCallback(snackbarCallback)
+            dismiss()
+        }
+        updateSnackbar = null
     }
 
     private fun onSnackbarActionClicked(view: View) {
@@ -129,6 +144,8 @@
                         // distinctUntilChanged means repeated Requested states show the snackbar
                         // only once, until the value changes and comes back.
                         showUpdateSnackbar(activity)
+                    } else {
+                        hideUpdateSnackbar()
                     }
                 }
                 events.ofType(PresenterAction.SnackbarDismissed::class.java)
